When the canvas keeps a rectangle untouched and repaints only the bands around it, the band to the right of that rectangle is never redrawn when the rectangle lies inside the screen. A rectangle that reaches past the top or left edge also leaves part of the visible area stale. A rectangle at any position, including one partly or wholly off screen, should get every visible pixel outside it repainted. The inside should still be left alone, and each band should still be flushed on its own. Screens that place overlays near an edge depend on this.

When eventCountA and eventCountB are both positive, the band branch of run treats C and D as the rectangle's x and y, B as its width and A as its height. It repaints up to four bands around that rectangle and calls serviceRepaints after each one. The top, bottom and left bands are guarded sensibly. The right band is guarded by eventCountC + eventCountB > canvas.getWidth(), which is the wrong way round. It only fires when the rectangle already sticks out past the right edge, and then the width it passes is negative. When the rectangle sits inside the screen, the strip to its right is never requested.

Take a 240x320 canvas with C 20, D 40, B 200 and A 200. Today the code repaints the top band (0,0,240,40), the bottom band (0,240,240,80) and the left band (0,40,20,200). The right-band test is 220 > 240, which is false. The strip from x 220 to 240 between y 40 and 240 therefore stays stale.

Rectangles that cross the top or left edge are handled only by accident. With C -10, D -20, B 100 and A 100, the top and left bands are skipped because D and C are not positive, which is fine. The bottom band is (0,80,240,240). The right band is skipped again because 90 > 240 is false. The region from x 90 to 240 and y 0 to 80 lies outside the rectangle but is never repainted.

I want the band logic to work from a rectangle clipped to the canvas. The clipped edges are left = max(0, C), top = max(0, D), right = min(width, C + B) and bottom = min(height, D + A). From those, each band is requested only if it is non-empty, and its size always comes out positive. The top band is (0, 0, width, top) when top > 0. The bottom band is (0, bottom, width, height - bottom) when bottom < height. The left and right bands use the clipped top and bottom for their vertical extent. The first example then also gets (220,40,20,200). The second example gets (90,0,150,80) beside the unchanged bottom band.

If the clipped rectangle is empty, because it lies wholly off the canvas, nothing needs protecting. In that case the whole canvas is repainted and flushed, the same as the else branch. I move the band logic into a private helper inside the task. That keeps run readable and keeps all four bands working from the same clipped values, rather than repeating the sums in every condition. The helper is private and the constructor is untouched, so the way GameScreen creates the task with new RepaintTask(this) still works.

I keep serviceRepaints after every band instead of flushing once at the end. The other way is tempting, but pending repaint requests are normally merged into their bounding box. Four queued bands would merge into the full screen and repaint the very rectangle that must stay untouched. Flushing per band is why the present code is written that way, and it has to stay.

The comments in run and the class header need to mention the clipping so they stay true. The 240x320 example in the comment still holds, since D 40 and A 200 give a bottom band starting at y 240 that is 80 high. A test should check several cases. An interior rectangle must produce exactly four band requests, including the right one. A rectangle overlapping the top-left corner must produce only the bottom and right bands. An off-screen rectangle must produce one full repaint. A rectangle that covers the whole screen must produce no request at all. The dual-timer path and timing mode 4 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Timer task that skips its work unless the screen is running, ticks the event hooks and the
- * controller, then repaints the canvas and flushes it at once with serviceRepaints; screens with a
- * dual timer get no repaint here.
+ * controller, then repaints the canvas and flushes it at once with serviceRepaints, leaving an
+ * untouched rectangle (clipped to the screen) alone when one is set; screens with a dual timer get
+ * no repaint here.
  */
 package com.EvleRex;
 
@@ -33,28 +34,11 @@
         }
         if (!GameScreen.isDualTimer(canvas)) {
             // With eventCountA and eventCountB both positive, only the bands around a rectangle at
-            // x C, y D, B wide and A tall are repainted, leaving its inside untouched; on a
-            // 240x320 screen with D 40 and A 200 the bottom band starts at y 240 and is 80 high.
+            // x C, y D, B wide and A tall are repainted, leaving its inside untouched; the rectangle
+            // is clipped to the screen first, so it may reach past any edge. On a 240x320 screen
+            // with D 40 and A 200 the bottom band starts at y 240 and is 80 high.
             if (GameScreen.eventCountA > 0 && GameScreen.eventCountB > 0) {
-                if (GameScreen.eventCountD > 0) {
-                    canvas.repaint(0, 0, canvas.getWidth(), GameScreen.eventCountD);
-                    canvas.serviceRepaints();
-                }
-
-                if (GameScreen.eventCountD + GameScreen.eventCountA < canvas.getHeight()) {
-                    canvas.repaint(0, GameScreen.eventCountD + GameScreen.eventCountA, canvas.getWidth(), canvas.getHeight() - (GameScreen.eventCountD + GameScreen.eventCountA));
-                    canvas.serviceRepaints();
-                }
-
-                if (GameScreen.eventCountC > 0) {
-                    canvas.repaint(0, GameScreen.eventCountD, GameScreen.eventCountC, GameScreen.eventCountA);
-                    canvas.serviceRepaints();
-                }
-
-                if (GameScreen.eventCountC + GameScreen.eventCountB > canvas.getWidth()) {
-                    canvas.repaint(GameScreen.eventCountC + GameScreen.eventCountB, GameScreen.eventCountD, canvas.getWidth() - (GameScreen.eventCountC + GameScreen.eventCountB), GameScreen.eventCountA);
-                    canvas.serviceRepaints();
-                }
+                repaintAround(GameScreen.eventCountC, GameScreen.eventCountD, GameScreen.eventCountB, GameScreen.eventCountA);
             } else {
                 // Otherwise the whole canvas is repainted and flushed.
                 canvas.repaint();
@@ -62,4 +46,41 @@
             }
         }
     }
+
+    // Repaints every visible band outside the rectangle at x, y, w wide and h tall after clipping
+    // it to the canvas. Each band is flushed on its own so queued requests are not merged into one
+    // box covering the rectangle. A rectangle wholly off the canvas means a full repaint.
+    private void repaintAround(int x, int y, int w, int h) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(width, x + w);
+        int bottom = Math.min(height, y + h);
+        if (left >= right || top >= bottom) {
+            canvas.repaint();
+            canvas.serviceRepaints();
+            return;
+        }
+
+        if (top > 0) {
+            canvas.repaint(0, 0, width, top);
+            canvas.serviceRepaints();
+        }
+
+        if (bottom < height) {
+            canvas.repaint(0, bottom, width, height - bottom);
+            canvas.serviceRepaints();
+        }
+
+        if (left > 0) {
+            canvas.repaint(0, top, left, bottom - top);
+            canvas.serviceRepaints();
+        }
+
+        if (right < width) {
+            canvas.repaint(right, top, width - right, bottom - top);
+            canvas.serviceRepaints();
+        }
+    }
 }
